The image shared from an instant transfer confirmation always contains the amount, the execution date and the reason. A user who only wants to prove that the money was sent has no way to keep a private reason, or the date, out of the picture.

Let the confirmation screen's code choose, for the date and the reason separately, whether each appears in the shared image. It should be able to change its mind at any moment and read the current choice back. The amount must always stay. Screens that make no choice must share the same image as today.

Today bindSummary copies three values from the InstantTransferConfirmationViewModel into three text views of the share template: data.amount, data.executionDate and data.reason. The copy is unconditional. Nothing in bind or bindSummary lets a caller say that one of these values should stay out of the image that is exported from the template.

That matters because a reason is free text that often says more than the recipient of the image needs to know. Take a transfer with amount "250,00 €", execution date "12/03/2024" and reason "Medical bill". Under the present lines the template holds all three texts. The user's only choice is to share all of them or share nothing.

The need is therefore a choice per detail, and it belongs in this class because this class caches the template's text views. I limit the choice to the date and the reason. A confirmation without an amount no longer confirms much, and leaving the amount out of the enum means that no caller can produce such an image by mistake. The enum SharedDetail has exactly two entries, DATE and REASON, and setDetailShown takes one of them with a Boolean.

An optional parameter on bindSummary would be smaller, and I considered it. It ties the choice to the moment when the data is written, though, so a switch on the screen would have to call bindSummary again with the same model just to change one line. The choice is about presentation rather than data, so it gets its own function and its own state, the hiddenDetails set.

I also considered writing an empty string into the view of a hidden detail. That would lose the value, so putting the detail back would require the model again. It would also probably leave a blank line in the picture, since an empty TextView with wrapped height still takes one line. Setting the visibility to View.GONE keeps the text in the view, removes the view's space in the next layout pass, and means that the parent does not draw it.

Order of calls is the first edge case. The text views are lateinit and are only assigned in bind, so a call to setDetailShown before bind must not touch them. In that case the function only records the choice, and bind applies every recorded detail once the views are cached. After bind, the function applies the change at once. The check uses isInitialized on shareReasonTextView, which is the last of the three views that bind assigns, so when it is set the date view is set as well.

The second edge case is a caller that never uses the option. With an empty hiddenDetails set, the loop in bind does nothing, so the template keeps whatever visibility its layout gives it. The same care applies to setDetailShown: it only touches a view when the set really changes. Asking to show a detail that is already shown is a no-op and does not force View.VISIBLE onto a view. The activity that calls bind and then bindSummary with the confirmation model compiles unchanged and gets the same texts in the same views.

With the example values, calling setDetailShown with REASON and false after bindSummary leaves "Medical bill" in shareReasonTextView but sets that view to View.GONE. The image then shows "250,00 €" and "12/03/2024". Calling it again with true makes the view visible, and "Medical bill" is back without another bindSummary. If the first call comes before bind instead, the outcome is the same, because bind hides the view and bindSummary only writes text and never touches visibility.

A screen that offers a switch needs to know its initial position, so isDetailShown reads the choice back. The code that sets the visibility uses the same function, so the answer given to the screen and the state of the template come from one place. The choice lives only in this object, which means that a screen that builds a new one, for instance after a rotation, has to set it again. I leave that to the screen, which owns its saved state.

Two things still have to be checked outside this class. If the template puts a caption such as "Reason" in a separate view, that caption would remain when the value is gone, and the layout would need a constraint group or a combined text. The exporter probably draws the exportable view as it stands when the user taps the share button, in which case a choice made earlier is already laid out by then. The file name is still the reference text and does not depend on this choice.

The comments need a small update as well. The header describes how the template is filled and in which order the functions must run, so it should also say that two of the details are optional and that the choice has no ordering constraint. The comment on bind says that the views are cached for bindSummary, and it should now mention that bind applies earlier choices too.

Tests should pin down the default first: after bind and bindSummary with no choice made, the visibility of the views is untouched and the three texts are set. Next, hiding REASON before bind and hiding it after bind should both end in View.GONE for the reason view, with the date and amount views unaffected. Hiding and then showing DATE should give back a visible view with its original text. Finally, isDetailShown should return true for both details at the start and should follow each call to setDetailShown, including calls made before bind.

@@ -3,11 +3,14 @@
  * binding's views to the base share view, which exports and shares a bitmap. The base class gets
  * the template root as the exportable view, the flipper as the root, the share button as the
  * trigger, and the reference text as the file name. bind must run before bindSummary, because bind
- * assigns the template text views that bindSummary writes to.
+ * assigns the template text views that bindSummary writes to. The date and the reason can be left
+ * out of the shared image with setDetailShown, which may be called before or after bind. The amount
+ * is always part of the image.
  */
 package net.norvemex.mescomptes.transfer.summary.unit.instant.share
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -79,6 +82,12 @@
     private lateinit var shareReasonTextView: TextView
 
     /**
+     * The details that are left out of the shared image. It is empty by default, and then the
+     * template keeps the visibility that its layout gives it.
+     */
+    private val hiddenDetails = mutableSetOf<SharedDetail>()
+
+    /**
      * The error is sent to analytics before the dialog opens, and the OK button only dismisses the
      * dialog.
      */
@@ -97,7 +106,8 @@
 
     /**
      * The base binding runs first, then the template's three text views are cached for
-     * bindSummary.
+     * bindSummary. Details that were hidden before this call are hidden in the template here, since
+     * their views are not known earlier.
      */
     override fun bind(activity: Activity) {
         super.bind(activity)
@@ -106,6 +116,7 @@
             this@InstantShareSummaryView.shareDateTextView = dateText
             this@InstantShareSummaryView.shareReasonTextView = reasonText
         }
+        hiddenDetails.forEach { applyVisibility(it) }
     }
 
     /**
@@ -117,4 +128,46 @@
         shareDateTextView.text = data.executionDate
         shareReasonTextView.text = data.reason
     }
+
+    /**
+     * Leaves a detail out of the shared image, or puts it back. Before bind the choice is only
+     * remembered, and bind applies it. After bind it takes effect at once.
+     *
+     * The text written by bindSummary is kept while a detail is hidden, so a detail that is put
+     * back shows its value again. A call that does not change the choice leaves the template alone.
+     */
+    fun setDetailShown(detail: SharedDetail, shown: Boolean) {
+        val changed = if (shown) hiddenDetails.remove(detail) else hiddenDetails.add(detail)
+        // bind assigns the reason view last, so the other views are set as well when it is
+        if (changed && ::shareReasonTextView.isInitialized) {
+            applyVisibility(detail)
+        }
+    }
+
+    /**
+     * Tells whether a detail is part of the shared image, for instance to set the initial position
+     * of a switch.
+     */
+    fun isDetailShown(detail: SharedDetail): Boolean = detail !in hiddenDetails
+
+    /**
+     * A hidden detail is GONE rather than INVISIBLE, so that it leaves no gap in the image.
+     */
+    private fun applyVisibility(detail: SharedDetail) {
+        detailView(detail).visibility = if (isDetailShown(detail)) View.VISIBLE else View.GONE
+    }
+
+    private fun detailView(detail: SharedDetail): TextView = when (detail) {
+        SharedDetail.DATE -> shareDateTextView
+        SharedDetail.REASON -> shareReasonTextView
+    }
+
+    /**
+     * The details that may be left out of the shared image. The amount is not one of them, because
+     * an image without it would not confirm the transfer.
+     */
+    enum class SharedDetail {
+        DATE,
+        REASON
+    }
 }
